The portrait and landscape bottom offset and font size multiplier can only be read one property at a time, and nothing announces when they change, although the font positions are already flows. Code that lays out the keyboard has to choose the right pair for the orientation itself and re-read it to notice a new setting. Let callers get both values for a given orientation together, and let them follow that pair as it changes, without being woken by writes to unrelated settings. Existing properties, keys and fallbacks must keep working exactly as they do now.

The class already treats some settings as things that change over time. `fontPosition` and `cyrillicFontPosition` are built with `createIntFlow`, so a consumer can react when the user picks another font. The bottom offsets and font size multipliers are `Int` properties delegated to `createIntProperty`, and an `Int` property gives a value only when someone asks for it. A view that has already measured itself has no signal that its offset or its multiplier is out of date.

The second awkwardness is that these four properties are really two pairs. `bottomOffsetPortrait` belongs with `fontSizeMultiplierPortrait`, and `bottomOffsetLandscape` belongs with `fontSizeMultiplierLandscape`, but nothing in the class expresses this. Each consumer has to write its own branch on orientation, and it is easy to combine the offset of one orientation with the multiplier of the other. Both values are plain `Int`s, so the compiler does not catch that mistake.

I want one small value type that holds the pair, which I call `OrientationLayout`, and two ways to get it. `currentLayout` returns the pair at once from the existing delegated properties. `layoutFlow` gives the pair as a `Flow` that emits again when either value changes. The immediate form matters because a first measure pass cannot wait for a suspending read, while the flow serves everything after that.

The obvious alternative is to turn the four properties into flows with `createIntFlow`, as the font positions do. That would change their type from `Int` to something else, and every caller that reads them as numbers would stop compiling. `KeyboardPreferences` is handed out through `getKeyboardHintSettings`, so such callers probably exist. Four separate flows would also leave the pairing problem to the consumer, who would have to combine them and could briefly lay out with a new offset and an old multiplier.

Reading from `dataStore.data` avoids that intermediate state. Each emission is one `Preferences` snapshot, and both values are taken from the same snapshot. If a single write changes the offset and the multiplier together, the collector sees one new `OrientationLayout` rather than two steps. This needs `dataStore` to outlive construction, so it becomes a private property. The constructor keeps its parameter order and types, and the construction in the storage module, which passes its three arguments by position, still compiles.

The fallbacks need care. Today each reader is written directly into its `createIntProperty` call, and the landscape offset even has its `?: 10` in an inline lambda there. If the flow carried its own copies of these defaults, a later change to one copy would make the property and the flow disagree about an unset key. I therefore move the readers into two private `OrientationReaders` values, `portraitReaders` and `landscapeReaders`, and let both the delegated properties and the flow use them.

The portrait multiplier has one more detail worth keeping. Its reader is `FontSizeMultiplierPortraitOrModule(0)` cast to `(Preferences) -> Int`, and a comment explains that kind 0 is what makes the cast hold. The cast moves to `portraitReaders` unchanged, and its explanation moves with it. The comment on the landscape offset says that the fallback is read inline, and it has to point to `landscapeReaders` instead, otherwise it would describe the wrong place.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The delegated properties now read `portraitReaders` and `landscapeReaders` while the object is being constructed, so both values have to be declared above them. I put them first in the class body, ahead of `fontPosition`. The inline lambda refers to `bottomOffsetLandscapeKey`, which lives in the companion object and is initialised before any instance exists.

A `DataStore` emits a new snapshot for writes to any of its keys, not only the two that a layout depends on. Without a filter, changing the font position would push an identical layout to the view and probably cause a needless measure pass. `distinctUntilChanged` handles this, because `OrientationLayout` is a data class and two pairs with the same numbers are equal. This is also why the type should be a data class and not a plain holder.

Take a store in which the portrait offset is 24 and the portrait multiplier is unset. At present `bottomOffsetPortrait` gives 24 and `fontSizeMultiplierPortrait` gives 100, through two separate reads. With the new code `currentLayout(false)` gives `OrientationLayout(24, 100)`, provided that the cached properties are up to date, and `layoutFlow(false)` emits the same pair first. If the font position is then written, nothing further is emitted. If the portrait multiplier is written as 120, the flow emits `OrientationLayout(24, 120)`.

For landscape in that same store, both keys are unset. The inline reader gives 10 for the offset and `FontSizeMultiplierLandscapeReader` gives 100, so `layoutFlow(true)` emits `OrientationLayout(10, 100)`. The later write of 120 to the portrait multiplier does not reach this collector, because the landscape pair is still equal to the previous one. The individual landscape properties return 10 and 100 as they do now, since they use the same two readers.

There are two limits that I would rather document than hide. The delegated properties come from a cached layer with a hydrator, so `currentLayout` can probably differ from the flow for a moment around startup or a write; how quickly the cache follows the store still has to be checked. Also, a failed read in `dataStore.data` surfaces as an exception in the flow, and I leave it to the collector. Swallowing it here would present fallback values as if the user had chosen them.

I keep the new type down to the two stored values. The key margins are constants on the same class and are the same for both orientations, so including them would only copy values that never change. I also take the orientation as a plain `Boolean` and do not try to detect it here, because this class works with stored settings and has no access to a screen configuration. A caller that rotates collects the flow for the other orientation.

A test should use a real preferences store in a temporary file. It should check that an empty store gives 10 and 100 for both orientations from `layoutFlow`, and that writing a portrait key changes only the portrait flow. It should write an unrelated key and confirm that no second emission arrives, and write both portrait keys in one transaction and confirm that exactly one arrives. Finally, it should compare `currentLayout` with the four individual properties using different numbers for each, since that is what would expose a crossed pair.

@@ -2,14 +2,18 @@
  * Collects keyboard layout, font and key-behaviour settings, each tied to a companion key and a
  * reader that supplies the value when the key is unset. The two font positions are exposed as
  * flows. The other settings are read-only delegated properties built from the same data store,
- * write scope and hydrator. Enum settings come from string keys, and the hint modes and key
- * margins are fixed values that are never stored.
+ * write scope and hydrator. The bottom offset and font size multiplier of one orientation can
+ * also be read as a pair, or followed as a flow of pairs. Enum settings come from string keys,
+ * and the hint modes and key margins are fixed values that are never stored.
  */
 package app.keyboard.preferences
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -25,10 +29,27 @@
 import app.keyboard.settings.SpacebarAction as UtilityKeyAction
 
 class KeyboardPreferences(
-  dataStore: DataStore<Preferences>,
+  private val dataStore: DataStore<Preferences>,
   writeScope: CoroutineScope,
   hydrator: PreferencesHydrator,
 ) {
+  /**
+   * Readers for the settings that are stored once per orientation. The delegated properties and
+   * [layoutFlow] share them, so an unset key reads the same either way. They are declared first
+   * because the property initialisers below use them.
+   *
+   * Kind 0 of the multi-kind reader returns the stored multiplier or 100, which is what makes the
+   * cast to an Int reader hold.
+   */
+  private val portraitReaders = OrientationReaders(
+    bottomOffset = BottomOffsetPortraitReader(),
+    fontSizeMultiplier = FontSizeMultiplierPortraitOrModule(0) as (Preferences) -> Int
+  )
+  private val landscapeReaders = OrientationReaders(
+    bottomOffset = { prefs -> prefs[bottomOffsetLandscapeKey] ?: 10 },
+    fontSizeMultiplier = FontSizeMultiplierLandscapeReader()
+  )
+
   val fontPosition = createIntFlow(dataStore, writeScope, hydrator, fontPositionKey, IntValueReader)
   val cyrillicFontPosition =
     createIntFlow(dataStore, writeScope, hydrator, cyrillicFontPositionKey, CyrillicFontPositionReader())
@@ -52,30 +73,29 @@
     writeScope,
     hydrator,
     bottomOffsetPortraitKey,
-    BottomOffsetPortraitReader()
-  )
-
-  /**
-   * The landscape fallback is read inline rather than by a named reader.
+    portraitReaders.bottomOffset
+  )
+
+  /**
+   * The landscape fallback is an inline reader held by [landscapeReaders], not a named one.
    */
   val bottomOffsetLandscape: Int by createIntProperty(
     dataStore,
     writeScope,
     hydrator,
     bottomOffsetLandscapeKey,
-    { prefs: Preferences -> prefs[bottomOffsetLandscapeKey] ?: 10 }
-  )
-
-  /**
-   * Kind 0 of the multi-kind reader returns the stored multiplier or 100, which is what makes the
-   * cast to an Int reader hold.
+    landscapeReaders.bottomOffset
+  )
+
+  /**
+   * An unset key reads as 100, and so does the landscape multiplier below.
    */
   val fontSizeMultiplierPortrait: Int by createIntProperty(
     dataStore,
     writeScope,
     hydrator,
     fontSizeMultiplierPortraitKey,
-    FontSizeMultiplierPortraitOrModule(0) as (Preferences) -> Int
+    portraitReaders.fontSizeMultiplier
   )
 
   val fontSizeMultiplierLandscape: Int by createIntProperty(
@@ -83,7 +103,7 @@
     writeScope,
     hydrator,
     fontSizeMultiplierLandscapeKey,
-    FontSizeMultiplierLandscapeReader()
+    landscapeReaders.fontSizeMultiplier
   )
 
   /**
@@ -148,6 +168,53 @@
    */
   val keyMarginHorizontal = 2f
   val keyMarginVertical = 5f
+
+  /**
+   * Returns the bottom offset and font size multiplier of one orientation from the delegated
+   * properties above. Meant for callers that need a value at once, such as a first measure pass.
+   */
+  fun currentLayout(landscape: Boolean): OrientationLayout =
+    if (landscape) {
+      OrientationLayout(
+        bottomOffset = bottomOffsetLandscape,
+        fontSizeMultiplier = fontSizeMultiplierLandscape
+      )
+    } else {
+      OrientationLayout(
+        bottomOffset = bottomOffsetPortrait,
+        fontSizeMultiplier = fontSizeMultiplierPortrait
+      )
+    }
+
+  /**
+   * Emits the stored layout of one orientation, then a new one each time either value changes.
+   * Both values come from the same snapshot of the data store, and writes to other keys emit
+   * nothing. A failed read of the data store is thrown to the collector.
+   */
+  fun layoutFlow(landscape: Boolean): Flow<OrientationLayout> {
+    val readers = if (landscape) landscapeReaders else portraitReaders
+    return dataStore.data
+      .map { prefs -> readers.read(prefs) }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * The stored layout values that belong to a single orientation.
+   */
+  data class OrientationLayout(
+    val bottomOffset: Int,
+    val fontSizeMultiplier: Int,
+  )
+
+  private class OrientationReaders(
+    val bottomOffset: (Preferences) -> Int,
+    val fontSizeMultiplier: (Preferences) -> Int,
+  ) {
+    fun read(prefs: Preferences) = OrientationLayout(
+      bottomOffset = bottomOffset(prefs),
+      fontSizeMultiplier = fontSizeMultiplier(prefs)
+    )
+  }
 
   /**
    * Most key names carry a "keyboard__" prefix, but the last three font keys do not. Every name
